The air-quality card in the main weather list opens the air-quality detail screen only from the small "more" area in its title row. The large data area, where the index and pollutant values are shown, does nothing when tapped, even though it is the obvious target. Tapping anywhere on the data area should open the same detail screen for the current city, with the same protections as the title row. On devices where the detail screen cannot work because WebView cannot be loaded, neither area should open it.

Right now the constructor does three separate things with the title row. It sets the title text. It probes for the WebView class with Class.forName and makes the "more" view INVISIBLE if that throws. Then it attaches an anonymous OnClickListener that does all the launch work inline: it returns early when BackgroundManager.isRecentCall() is true, casts fragment.getActivity() to MainWeatherActivity, and, if that is non-null, builds the intent through AirQualityActivity.startActivityIntent with the city id from fragment.weatherData and starts it with BackgroundManager.startActivitiesSafely. The data container, R.id.air_quality_holder_data, is only wrapped in an AqiPanel and gets no listener from this class.

So the tap target for the detail screen is just the title's "more" area, and the much larger panel below it does nothing. Because the launch logic lives inside one anonymous listener and the WebView result only exists as a visibility side effect on divMore, a second entry point cannot reuse either one. It would have to copy both.

My plan is to move the launch into a private method, openAirQualityDetail, and to turn the WebView probe into a static helper whose result is kept in a final field, detailAvailable. The constructor then builds one listener that calls the method. It gives that listener to divMore as before, and also to the data container when detailAvailable is true. The container is fetched once into a local ViewGroup and passed to the AqiPanel constructor, so the panel still wraps the same view.

I also considered making the whole itemView clickable. That would make the title text open the screen too, and the title row already has its own explicit affordance, so I attach the listener only to the data container. I also decided against a content description on the container. On a ViewGroup, a description can make accessibility services read the label instead of the values inside, which would hide the index numbers.

The launch method checks detailAvailable together with isRecentCall before doing anything. On a device without WebView, divMore stays INVISIBLE exactly as today, and invisible views do not receive taps. The container gets no listener in that case. So the guard is a second line of defence and does not change behaviour from the title row. The rest of the launch stays as it is: the activity is read at click time and the launch is skipped while the fragment is detached, the city id is read at click time rather than bind time, and startActivitiesSafely is still the only way the intent is started. I move the comments that explained these points along with the code.

One thing still has to be checked. AqiPanel probably does not put its own OnClickListener on the container it is given. If it did, the order matters: our listener is set after the panel is constructed, so it would replace the panel's. Children inside the container that are clickable themselves would keep their own handling, and taps on non-clickable children would reach the container. bindData does not change. It still passes getSpanSize(), which stays 256, to handleRefreshRequest and rebinds the same panel, so the adapter's row bookkeeping is unaffected. create keeps its signature, so the adapter's call AirQualityHolder.create(parent, fragment) compiles and behaves as before.

Here is what changes in practice. On a normal device where Class.forName("android.webkit.WebView") succeeds, a tap on the index value in the data area currently does nothing, at least as far as this class goes. Afterwards it opens AirQualityActivity for fragment.weatherData.getCityEntity().getCityId(), the same as tapping "more". A second tap that comes right after the first still returns early whenever BackgroundManager.isRecentCall() reports a recent call, for both areas, because both go through the same method. On a device where the class cannot be loaded, "more" is INVISIBLE today and after the change, and the data area stays inert in both versions.

A test should pin down four things. With a detached fragment, a tap on either area starts nothing. With WebView available, a tap on the container and a tap on divMore produce the same intent for the current city id. If weatherData switches to a different city between bind and tap, the intent uses the new city. When the probe fails, the container has no click listener and divMore is INVISIBLE rather than GONE. The header comment of the class currently says the detail screen opens from the title row and that the constructor wires only the "more" area. I update both statements so they mention the data panel and stay true.

@@ -1,7 +1,8 @@
 /*
- * Card in the main weather list that shows air-quality data and, from its title row, opens the
- * air-quality detail screen for the current city. The constructor sets the title, wires the "more"
- * area and wraps the data container in an AqiPanel once; bindData then reuses that panel on every
+ * Card in the main weather list that shows air-quality data and, from its title row and its data
+ * panel, opens the air-quality detail screen for the current city. The constructor sets the title,
+ * wires the "more" area and the data container to the same launch, and wraps the data container in
+ * an AqiPanel once; bindData then reuses that panel on every
  * bind with the fragment's current weatherData. getSpanSize returns 256, which the list adapter
  * stores for this row's position and tests against the flag given to refreshByFlag.
  */
@@ -29,6 +30,9 @@
 
     private final AqiPanel airQualityView;
 
+    // Whether the detail screen can be shown on this device; it needs a loadable WebView class.
+    private final boolean detailAvailable;
+
     public AirQualityHolder(View itemView, MainWeatherFragment fragment) {
         super(itemView);
         this.fragment = fragment;
@@ -36,34 +40,52 @@
         tvTitle.setText(R.string.w10_AirQuality_title);
         View divMore = itemView.findViewById(R.id.holder_title_div_more);
 
-        // Class.forName throws ClassNotFoundException when the WebView class can't be loaded; the
-        // "more" area is then made INVISIBLE, so it keeps its layout space.
-        try {
-            Class.forName("android.webkit.WebView");
-        } catch (ClassNotFoundException e) {
+        // When the WebView class can't be loaded the "more" area is made INVISIBLE, so it keeps its
+        // layout space, and the data panel is left without a click listener.
+        detailAvailable = isWebViewAvailable();
+        if (!detailAvailable) {
             divMore.setVisibility(View.INVISIBLE);
         }
 
-        divMore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BackgroundManager.isRecentCall()) {
-                    return;
-                }
-                // getActivity is null while the fragment is detached, so the launch is skipped
-                // then; the city id is read at click time, not at bind time.
-                MainWeatherActivity mainWeatherActivity = (MainWeatherActivity) AirQualityHolder.this.fragment.getActivity();
-                if (mainWeatherActivity != null) {
-                    Intent intent = AirQualityActivity.startActivityIntent(mainWeatherActivity, AirQualityHolder.this.fragment.weatherData.getCityEntity().getCityId());
-                    BackgroundManager.startActivitiesSafely(mainWeatherActivity, intent);
-                }
+                openAirQualityDetail();
             }
-        });
-        airQualityView = new AqiPanel((ViewGroup) itemView.findViewById(R.id.air_quality_holder_data));
+        };
+        divMore.setOnClickListener(openDetail);
+        ViewGroup dataContainer = (ViewGroup) itemView.findViewById(R.id.air_quality_holder_data);
+        airQualityView = new AqiPanel(dataContainer);
+        if (detailAvailable) {
+            dataContainer.setOnClickListener(openDetail);
+        }
     }
 
     public static AirQualityHolder create(ViewGroup parent, MainWeatherFragment fragment) {
         return new AirQualityHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_main_weather_air_quality_holder_waqi, parent, false), fragment);
+    }
+
+    private static boolean isWebViewAvailable() {
+        // Class.forName throws ClassNotFoundException when the WebView class can't be loaded.
+        try {
+            Class.forName("android.webkit.WebView");
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openAirQualityDetail() {
+        if (!detailAvailable || BackgroundManager.isRecentCall()) {
+            return;
+        }
+        // getActivity is null while the fragment is detached, so the launch is skipped then; the
+        // city id is read at click time, not at bind time.
+        MainWeatherActivity mainWeatherActivity = (MainWeatherActivity) fragment.getActivity();
+        if (mainWeatherActivity != null) {
+            Intent intent = AirQualityActivity.startActivityIntent(mainWeatherActivity, fragment.weatherData.getCityEntity().getCityId());
+            BackgroundManager.startActivitiesSafely(mainWeatherActivity, intent);
+        }
     }
 
     @SuppressLint("SetTextI18n")
